The error-path tests can only fail handlers that take no arguments, so an event that passes arguments is never exercised. When a handler fails, the only evidence that it ran is an alert, and the absence of an alert is the only evidence that it did not. Nothing checks that a screen keeps dispatching events once a handler has failed and its alert is open. The tests should pin down what a failing handler receives, that a failing handler really ran, and that a failure does not stop later events from being handled.

The helper `failing` builds a `Procedure0` whose `apply0` rethrows the error it was given. Every test that uses it binds that object under a `Component$Event` symbol and then fires the event, either with a real tap or with `dispatchEvent` and an empty `Object[]`. That works because every event used so far carries no arguments. `Click` on a button and the form's `PermissionNeeded` are both raised with `new Object[0]`, so Kawa only ever calls `apply0`.

The weakness shows when an event carries arguments. A `Procedure0` accepts exactly zero arguments. If `dispatchEvent` were given two, Kawa would probably reject the call with its own wrong-number-of-arguments error before `apply0` runs. The screen's catch-all would then show a "Runtime Error" alert with Kawa's message, not the error the test bound. A test written that way would be checking the arity mismatch, not the screen's handling of the handler's failure. This is likely why the suite never touches argument-bearing events: the helper simply cannot stand in for their handlers.

The second gap is evidence. In `eventsForUnboundNamesOrOtherComponentsAreNotHandled`, the claim that `Ghost$Click` never ran rests only on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In `aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen`, the claim that `dispatchEvent` returns false "because the handler failed" rests on the alert appearing. Both are indirect. An alert could come from somewhere else, and a missing alert could mean the failure was swallowed rather than that the handler was skipped. A handler that records its own calls answers the question directly.

The third gap is what happens after a failure. The only follow-up in the file presses the neutral button and checks `isFinishing`. Nothing shows that the screen is still usable while the alert is open, or that a later dispatch to a working handler succeeds. A regression that left the dispatcher stuck after an exception would pass every current test.

I see two ways to make handlers accept arguments. One is to add `Procedure1`, `Procedure2` and similar variants next to `failing`. That multiplies helpers and still ties each to one arity. The other is `gnu.mapping.ProcedureN`. It routes every arity to a single `applyN(Object[] args)`, so one helper serves zero-argument clicks and multi-argument form events alike. The library is already on the classpath through `Procedure` and `Procedure0`, so I take `ProcedureN`.

On that base I want one recording handler. It appends a copy of the arguments it received to a caller-supplied `List<List<Object>>`, one list per call. It then either rethrows a given error or returns normally when the error is null. I copy the array into a fresh `ArrayList` instead of wrapping it with `Arrays.asList`, so a later reuse of the array by the runtime cannot change what was recorded. `failing` becomes a thin wrapper that records into a throwaway list. Its name, signature and behaviour for zero-argument events stay as they are, so every existing call site keeps working. Its comment has to change, though, because it no longer describes a zero-argument procedure. `Procedure0` is then unused, so its import goes, and `ProcedureN`, `ArrayList`, `Arrays` and `List` come in. The `java.util` group goes between `gnu` and `kawa`, which keeps the alphabetical grouping of the imports.

With that helper, the Ghost check gets a direct assertion. `Ghost$Click` is bound to a recorder that would still throw the same `YailRuntimeError("reached", "Ghost")` if it ran. The test asserts that the recorder's list is empty and keeps the existing `assertNull` on the alert. Nothing is loosened. The test now fails whether the handler ran and reported its error or ran and had the error swallowed. I update the comment above it so that it names both signals.

In the Screen2 alert test, the first `moonbtc$Click` binding becomes a recorder with the same "No network" / "Network Error" error. After the existing `assertFalse` and `assertAlert`, the test also asserts exactly one recorded call with an empty argument list. That turns "false because the handler failed" from an inference into something the test checks. The second half of that test, with the `IllegalStateException` and the neutral button, stays as it is.

For arguments I want a real form event rather than an invented name. `OtherScreenClosed` is a form event that carries two values, the other screen's name and a result. The Screen4 test already dispatches on the form under its own screen name, so Screen2 is probably bound the same way under "Screen2". I bind `Screen2$OtherScreenClosed` to a recorder that throws `YailRuntimeError("Missing result", "Screen Error")`. I then dispatch with `new Object[] {"Screen1", "done"}` and expect three things. `dispatchEvent` returns false, the handler was called once with `Arrays.asList("Screen1", "done")`, and the alert has title "Screen Error" and message "Missing result".

Today this test cannot be written with `failing`. The two arguments would probably meet `Procedure0`'s arity check, and the alert would read "Runtime Error" with Kawa's argument-count message. With the `ProcedureN` recorder, the handler gets both strings in order, and the title and message come from the bound error, just as "Network Error" / "No network" do for the click.

For recovery I use Screen2's `moonbtc` again. A tap on a failing `moonbtc$Click` raises the "Network Error" alert, and I keep a reference to that dialog. Then I bind a recorder with a null error in the same slot. `dispatchEvent` on `moonbtc` must return true. A further real tap must reach the same recorder, so the list holds two calls. I do not press the neutral button. Instead I assert that the screen is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance and still showing. This needs `assertSame`, which is the only new static import. The combination pins down that the failure left nothing behind, that the working handler raised no new alert, and that only the button ends the screen.

I considered two edge cases. The first is the return value of the recording handler. The screen almost certainly ignores it, but I return `Boolean.TRUE` rather than null so the procedure never hands Kawa a null result. The second is that the recovery test rebinds the handler while the alert is open. If the screen ever started refusing dispatches until the alert was dismissed, `assertTrue(screen.dispatchEvent(...))` is the line that would catch it, and that is exactly the behaviour I want fixed in place.

Nothing outside this test class changes. The screens, `RetValManager` and the permission and media tests are left alone. The companion test and the media and link tests, which build Screen1, do not use `failing` at all. The permission test still binds zero-argument failures, which `ProcedureN` handles through the same `applyN` path, so its toast and alert assertions stay valid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Procedure;
-import gnu.mapping.Procedure0;
+import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -45,14 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
   /**
-   * Wraps the given Throwable in a zero-argument Procedure whose apply0 rethrows it. Bound as a
-   * handler, it makes every dispatch to that handler fail with exactly that error.
+   * Wraps the given Throwable in a Procedure that accepts any number of arguments and rethrows it.
+   * Bound as a handler, it makes every dispatch to that handler fail with exactly that error,
+   * whether the event passes arguments or not.
    */
   private static Procedure failing(Throwable error) {
-    return new Procedure0() {
+    return recording(new ArrayList<>(), error);
+  }
+
+  /**
+   * Returns a handler that accepts any number of arguments and appends a copy of them to calls,
+   * one list per dispatch. If error is null the handler then returns normally; otherwise it
+   * rethrows error after recording, so a test can tell that a failing handler really ran and
+   * what it was given.
+   */
+  private static Procedure recording(List<List<Object>> calls, Throwable error) {
+    return new ProcedureN() {
       @Override
-      public Object apply0() throws Throwable {
-        throw error;
+      public Object applyN(Object[] args) throws Throwable {
+        calls.add(new ArrayList<>(Arrays.asList(args)));
+        if (error != null) {
+          throw error;
+        }
+        return Boolean.TRUE;
       }
     };
   }
@@ -87,10 +107,12 @@
     shadowOf(screen).getNextStartedActivity();
     // Ghost was unbound, so the dispatcher no longer hands Ghost's Clicks to the screen.
     screen.addToFormEnvironment(symbol("Ghost"), screen.Coinpotbutton);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), failing(new YailRuntimeError("reached", "Ghost")));
+    List<List<Object>> ghostCalls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Ghost$Click"), recording(ghostCalls, new YailRuntimeError("reached", "Ghost")));
     screen.Coinpotbutton.getView().performClick();
-    // No alert means Ghost$Click never ran, even though Ghost is now bound to the very button that
-    // was tapped.
+    // No recorded call and no alert mean Ghost$Click never ran, even though Ghost is now bound to
+    // the very button that was tapped.
+    assertTrue(ghostCalls.isEmpty());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Consumes the Intent from Coinpotbutton's own handler, so the final assertion sees only what
     // the mismatched dispatch starts.
@@ -105,11 +127,16 @@
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-    screen.addToFormEnvironment(symbol("moonbtc$Click"), failing(new YailRuntimeError("No network", "Network Error")));
+    List<List<Object>> clickCalls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("moonbtc$Click"),
+        recording(clickCalls, new YailRuntimeError("No network", "Network Error")));
     // A YailRuntimeError's second argument becomes the alert title and its first becomes the
-    // message. dispatchEvent returns false because the handler failed.
+    // message. dispatchEvent returns false because the handler failed, not because it was skipped:
+    // it ran exactly once, with no arguments.
     assertFalse(screen.dispatchEvent(screen.moonbtc, "moonbtc", "Click", new Object[0]));
     assertAlert("Network Error", "No network");
+    assertEquals(1, clickCalls.size());
+    assertTrue(clickCalls.get(0).isEmpty());
 
     // Any other Throwable gets the generic title "Runtime Error" with its own message.
     screen.addToFormEnvironment(symbol("moonbtc$Click"), failing(new IllegalStateException("Broken")));
@@ -120,6 +147,42 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingHandlerReceivesTheEventsArgumentsBeforeItsAlertIsShown() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Screen2$OtherScreenClosed"),
+        recording(calls, new YailRuntimeError("Missing result", "Screen Error")));
+    assertFalse(screen.dispatchEvent(screen, "Screen2", "OtherScreenClosed", new Object[] {"Screen1", "done"}));
+    // The handler saw both arguments, in order, and its own error became the alert rather than a
+    // complaint about the number of arguments.
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("Screen1", "done"), calls.get(0));
+    assertAlert("Screen Error", "Missing result");
+  }
+
+  @Test
+  public void aScreenKeepsDispatchingEventsAfterAHandlerHasFailed() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    screen.addToFormEnvironment(symbol("moonbtc$Click"), failing(new YailRuntimeError("No network", "Network Error")));
+    screen.moonbtc.getView().performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertAlert("Network Error", "No network");
+
+    // Binding a working handler in its place is enough: the failure left nothing behind that stops
+    // the next dispatch, whether it comes from dispatchEvent or from a real tap.
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("moonbtc$Click"), recording(calls, null));
+    assertTrue(screen.dispatchEvent(screen.moonbtc, "moonbtc", "Click", new Object[0]));
+    screen.moonbtc.getView().performClick();
+    assertEquals(2, calls.size());
+    // Only the alert's button ends the screen, so it is not finishing while the alert is open, and
+    // the working handler raised no alert of its own.
+    assertFalse(screen.isFinishing());
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(alert.isShowing());
   }
 
   @Test
